A classifier carries two descriptions of its kind: the ClassifierType used for the model and the backup, and the native type string reported by the database. Nothing connects them. A classifier whose type is set but whose native type is not has no native type to show, and one restored with only a native type cannot say which kind it is. Every importer has to keep its own mapping, such as MATERIALIZED_VIEW to "MATERIALIZED VIEW". Each kind should know its usual native type, and callers should be able to get whichever description is missing from the other.

Today Classifier stores its kind in two unrelated fields. The type field holds a ClassifierType and is null until setMIRType runs. The nativeType field holds whatever string an importer passes to setNativeType. The class doc says the PostgreSQL importer pairs each ClassifierType with a native type string, for example MATERIALIZED_VIEW with "MATERIALIZED VIEW". That pairing is knowledge about the kinds themselves, yet it lives in an importer. Another importer that knows only one side, or a consumer reading a half-filled object, has to rebuild the mapping itself.

For the five constants, TABLE, VIEW, MATERIALIZED_VIEW, FOREIGN_TABLE and PARTITIONED_TABLE, the one pairing the file documents follows a simple rule: the native string is the constant name with the underscore read as a blank. I want the enum to state that rule once, as a default native type for each kind, and to offer the reverse lookup from a native string back to a kind. Then Classifier can expose an effective native type and an effective MIR type. Each returns the stored value when there is one and falls back on the other field when there is not.

I derive the default from name() instead of giving each constant a constructor argument. A string per constant would repeat the same spelling five times, and each new constant would need a matching literal that could drift from its name. The rule also matches the documented example exactly. If some database later reports a different spelling, that importer still calls setNativeType with its own string, and the stored value always wins over the default.

I considered making getNativeType and getMIRType themselves fall back, but that would change what callers receive. The CSV backup writer puts getNativeType straight into a line, so a classifier that now writes an empty cell would start writing "MATERIALIZED VIEW". Saved backups would then differ from what is written today. The same holds for getMIRType, whose null some callers may be testing. So the existing accessors stay exactly as they are, and the derived values come through new methods.

The reverse lookup needs a policy for spelling. Native type strings come from catalog queries and may differ in case, may carry trailing blanks (the file already strips trailing blanks from names in truncate mode), or may use underscores. I normalise the input by trimming, reading underscores as blanks and collapsing runs of whitespace to one blank. I then compare case-insensitively against each constant's default. Anything that still matches nothing gives null, and so does a null input. The lookup never guesses, and it never throws the way valueOf does. Throwing would be wrong for the open-ended strings databases report.

Take an example. A classifier is built with setMIRType(ClassifierType.MATERIALIZED_VIEW) and no native type. Today getNativeType returns null, and there is no other way to get a native string. With the new lines getNativeType still returns null, but getEffectiveNativeType returns "MATERIALIZED VIEW". Now take the reverse case: a classifier holds the native type "materialized  view " with two inner blanks and a trailing blank, and has no MIR type. Today getMIRType returns null. Afterwards getMIRType still returns null, while getEffectiveMIRType trims, collapses the blanks, matches "MATERIALIZED VIEW" ignoring case, and returns MATERIALIZED_VIEW.

For getEffectiveNativeType I treat a native type that is null, or blank after trimming, as unset. An importer that passes an empty string has told us nothing useful, and falling back on the kind is more helpful than echoing the empty string. A stored value that is present is returned exactly as stored, not trimmed or re-spelled. Callers that show it get the database's own wording. When both fields are unset the method returns null, as getNativeType would.

getEffectiveMIRType is simpler. If type is set it is returned, even if nativeType names a different kind. The explicit MIR type is the authority, because the backup round-trips it through valueOf and the model is built from it. Only when type is null does the native type get consulted. A native type that maps to no constant, for example a vendor-specific string, leaves the result null.

Some comments become false and must change. The doc on the type field says getMIRType and setMIRType are its only accessors, which is no longer true once getEffectiveMIRType reads it. The class header should mention that each kind knows its default native type and that a half-filled classifier can derive the missing side. The nativeType field deserves a short doc saying that it is optional, that it takes precedence over the default, and that it is written as stored. The enum doc should say that each constant has a default native type.

No caller has to change. The CSV reader still uses valueOf on the backup's Type column, and the enum names do not change, so existing backups read back the same. The writer still writes getNativeType and getQuotedIdentifier unchanged. The JDBC importer still constructs with catalog, schema and name, and the Teradata check against ClassifierType.VIEW still compares identities. The PostgreSQL importer's explicit setNativeType("VIEW") gives the same value as the default would. It can probably drop its own table later, but that belongs in that file.

Tests should pin down a few things. getDefaultNativeType gives "TABLE", "VIEW", "MATERIALIZED VIEW", "FOREIGN TABLE" and "PARTITIONED TABLE". fromNativeType accepts "view", " Materialized View ", "FOREIGN_TABLE" and "partitioned\ttable". It returns null for null, for an empty or blank string, and for an unknown word such as "SYNONYM". Each constant should round-trip through fromNativeType(getDefaultNativeType()).

On Classifier itself, tests should check both precedence rules. A set native type beats the default even when it disagrees with the MIR type, and a set MIR type beats the native lookup. A blank native type falls back on the kind. A classifier with neither field set returns null from both effective accessors. getNativeType and getMIRType should stay null in the fallback cases, so the backup is unaffected.

@@ -6,6 +6,11 @@
  * each ClassifierType with a native type string, for example MATERIALIZED_VIEW with "MATERIALIZED
  * VIEW". It reads schema and name back as schema.name keys that filter keys, foreign keys and view
  * texts.
+ *
+ * Each ClassifierType knows the native type a database usually reports for it, so a classifier
+ * that has only its kind or only its native type can still answer for the other through
+ * getEffectiveNativeType and getEffectiveMIRType. The plain getters keep returning exactly what
+ * was set, which is what a backup writes.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -22,7 +27,8 @@
 	private String externalName;
 	private String externalOwnerName;
 	/**
-	 * Null until setMIRType is called; getMIRType and setMIRType are its only accessors.
+	 * Null until setMIRType is called. getMIRType returns it as set; getEffectiveMIRType falls
+	 * back on the native type when it is null.
 	 */
 	private ClassifierType type;
 	private String physicalName;
@@ -30,6 +36,10 @@
 	 * Defaults to false, so a classifier counts as unquoted unless an importer sets it.
 	 */
 	private boolean quotedIdentifier;
+	/**
+	 * The type name as the database reports it, or null. When set it takes precedence over the
+	 * default native type of the classifier's kind and is returned exactly as stored.
+	 */
 	private String nativeType;
 
 	public Classifier(String catalog, String schema, String name) {
@@ -119,9 +129,60 @@
 	}
 
 	/**
-	 * The kind of a classifier, as written to a backup.
+	 * Returns the native type if one is set and not blank, otherwise the default native type of
+	 * the MIR type, otherwise null.
+	 */
+	public String getEffectiveNativeType() {
+		if (nativeType != null && !nativeType.trim().isEmpty()) {
+			return nativeType;
+		}
+		if (type != null) {
+			return type.getDefaultNativeType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MIR type if one is set, otherwise the kind whose default native type matches
+	 * the native type, otherwise null.
+	 */
+	public ClassifierType getEffectiveMIRType() {
+		if (type != null) {
+			return type;
+		}
+		return ClassifierType.fromNativeType(nativeType);
+	}
+
+	/**
+	 * The kind of a classifier, as written to a backup. Each kind has a default native type: its
+	 * name with underscores read as blanks, for example "MATERIALIZED VIEW".
 	 */
 	public enum ClassifierType {
-		TABLE, VIEW, MATERIALIZED_VIEW, FOREIGN_TABLE, PARTITIONED_TABLE
+		TABLE, VIEW, MATERIALIZED_VIEW, FOREIGN_TABLE, PARTITIONED_TABLE;
+
+		/**
+		 * Returns the native type a database usually reports for this kind.
+		 */
+		public String getDefaultNativeType() {
+			return name().replace('_', ' ');
+		}
+
+		/**
+		 * Finds the kind whose default native type matches the given one, ignoring case,
+		 * surrounding blanks and repeated whitespace; underscores count as blanks.
+		 * Returns null for null or for a native type that matches no kind.
+		 */
+		public static ClassifierType fromNativeType(String nativeType) {
+			if (nativeType == null) {
+				return null;
+			}
+			String normalized = nativeType.trim().replace('_', ' ').replaceAll("\\s+", " ");
+			for (ClassifierType t : values()) {
+				if (t.getDefaultNativeType().equalsIgnoreCase(normalized)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 }
